When a parallel timing node holds several sequence children and a later one has an unsupported type, the call fails only after the earlier ones have already been copied onto the timeline. The caller gets an exception and a half-filled timeline. An unsupported sequence type anywhere among the children should be rejected before the timeline is touched, with the same exception and message as today. Nodes whose sequences are all supported must convert as they do now, in the same order. If one child is unsupported and another would fail during conversion, the unsupported type is reported.

The loop in `applyParSequences` does two jobs in one pass. For each child named "seq" it casts the element and calls `applySequenceElement` straight away, and that method only discovers an unsupported type in the `default` branch of its switch. By then any earlier sibling has already gone through its converter. The comment above that switch admits as much: another type throws and stops the loop partway through the children.

This sits badly with the guard just above the loop. A parent whose node type is not 5 is refused with `InvalidOperationException` before the iterator is even created, so that failure leaves the timeline alone. A bad child deserves the same treatment, because its type can be read just as cheaply and needs nothing from the timeline. The only reason it is found late is that checking and applying are interleaved.

Take a node with three "seq" children of types 6, 7 and 4. Today the first goes to `MainSequenceConverter`, the second to `InteractiveSequenceConverter`, and the third raises `ArgumentOutOfRangeException` with "Only root sequence types allowed". The timeline keeps whatever the first two put there. With the types checked up front, the same exception with the same text is raised while the third child is being collected, and neither converter has been called. For types 6 and 7 alone, both children pass and are then applied in that order, as they are now.

I want to collect the elements into a list during the existing walk, checking each as it is added, and apply the list once the walk is finished. The alternative is to iterate over `getChildren()` twice, once to check and once to apply. That would mean a second iterator with its own disposal block and a repeat of the name lookup, and it would assume the children enumerate identically both times. A list needs one walk and fixes the order. Undoing the earlier work after a failure is the other conceivable route, but it would require knowing how to take content back out of the sequences, which is far more than this problem calls for.

The check belongs in a small method of its own that accepts 6 and 7 and throws for everything else. Once every element has passed through it, the `default` branch in `applySequenceElement` can never be reached, and keeping it would leave the message in two places. I drop it and say in the comment there that the type is already checked. The cost is that anyone adding a sequence type later has to extend both the check and the switch, so the comment points at the check.

Some details shift along with the timing. The cast to `AnimationNode3` now happens during collection, so an element of the wrong class also fails before anything is applied. The iterator is disposed before the first converter runs, which makes the current remark about a converter throwing untrue, so I reword it. If the first child would make its converter throw and the second has a bad type, the caller now sees the type error instead of the converter's own. That is a visible change in which failure is reported, and it follows directly from checking first.

This does not make the whole call atomic. A converter that throws midway through a supported sequence can still leave partial content, and I note that in the comment so nobody reads too much into the guarantee. Children with other names are still skipped and never type-checked, so an unusual type on one of them raises nothing. The slide builder passes the slide's own timeline in, so partial content would land on the slide itself; whether anything further up catches the exception and carries on with that slide still has to be checked.

A test should build a node with children of types 6 and 4 and assert both the exception and an untouched main sequence, since a bad child in first position already fails cleanly today and would prove nothing. A second case with types 7 and 6 should confirm that both targets are filled. A third should give a child with another name an unsupported type and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Copies the sequence children of a parallel timing node onto an animation timeline.
- * applyParSequences checks its arguments and walks the node's children. It hands each child named
- * "seq" to applySequenceElement, which picks a target by node type: the timeline's main sequence
- * or its interactive sequence collection. The lookup argument is passed through unchanged to those
+ * applyParSequences checks its arguments, then collects the node's children named "seq" and checks
+ * the type of each. Only when all of them are supported does it hand them, in their original order,
+ * to applySequenceElement, which picks a target by node type: the timeline's main sequence or its
+ * interactive sequence collection. The lookup argument is passed through unchanged to those
  * converters and may be null, since nothing here checks it.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -17,7 +18,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class AnimationSequenceConverter {
     private static final NameTable sequenceNames = new NameTable("seq");
@@ -34,6 +37,9 @@
         if (parElement.getNodeType() != 5)
             throw new InvalidOperationException();
 
+        // The sequences are collected and checked first and applied afterwards, so a child of an
+        // unsupported type is rejected while the timeline is still unchanged.
+        final List<AnimationNode3> seqElements = new ArrayList<AnimationNode3>();
         Iterator iterator = parElement.getChildren().iterator();
         try {
             while (iterator.hasNext()) {
@@ -42,23 +48,37 @@
                 // are skipped.
                 switch (sequenceNames.indexOf(child.getName())) {
                     case 0:
-                        applySequenceElement(animationTimeLine, (AnimationNode3) child.getElement(), lookup);
+                        final AnimationNode3 candidate = (AnimationNode3) child.getElement();
+                        checkSequenceType(candidate);
+                        seqElements.add(candidate);
                         break;
                 }
             }
         } finally {
-            // The iterator is disposed even when a converter throws, but only if it implements
+            // The iterator is disposed even when a child is rejected, but only if it implements
             // IDisposable.
             if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
+
+        // All types are known to be supported here. A converter that throws can still leave the
+        // timeline partly filled.
+        for (AnimationNode3 seqElement : seqElements) {
+            applySequenceElement(animationTimeLine, seqElement, lookup);
+        }
+    }
+
+    private static void checkSequenceType(AnimationNode3 seqElement) {
+        // These are the types that applySequenceElement has a case for; keep the two in step.
+        final int nodeType = seqElement.getNodeType();
+        if (nodeType != 6 && nodeType != 7)
+            throw new ArgumentOutOfRangeException("seqElement", "Only root sequence types allowed");
     }
 
     private static void applySequenceElement(IAnimationTimeLine animationTimeLine, AnimationNode3 seqElement, SlideLookup lookup) {
-        // A type 7 node feeds the interactive collection rather than the single main sequence. Any
-        // other type throws, which also stops the loop in applyParSequences partway through the
-        // children.
+        // A type 7 node feeds the interactive collection rather than the single main sequence. No
+        // other type gets here, since checkSequenceType has already rejected it.
         switch (seqElement.getNodeType()) {
             case 6:
                 MainSequenceConverter.applySequence((Sequence) animationTimeLine.getMainSequence(), seqElement, lookup);
@@ -66,8 +86,6 @@
             case 7:
                 InteractiveSequenceConverter.applySequences((SequenceCollection) animationTimeLine.getInteractiveSequences(), seqElement, lookup);
                 break;
-            default:
-                throw new ArgumentOutOfRangeException("seqElement", "Only root sequence types allowed");
         }
     }
 }
